Loyalty account details, account status and balance can each be read only once per collection. They can change on the server while a screen is open, so a screen that wants current values has to collect again, and every new collection starts with another loading result. Let callers ask for these three reads to repeat at an interval of their choice for as long as they collect, with loading sent only once and a failed request not ending the updates. Callers that ask for nothing must get exactly what they get today. Account creation must never repeat.

The three read flows, checkAccountDetails, checkLoyalty and getAccountBalance, share one shape. Each is a cold flow that emits ApiResult.loading(), emits the result of one remote call, and then completes. They run upstream on Dispatchers.IO, and a catch behind flowOn turns a thrown exception into ApiResult.error. That suits a screen that loads once and stays still, but it offers nothing to a screen that stays open while the account changes behind it.

These values are not fixed. An account status can move on after an account is created, and a balance can change whenever points are earned or spent. The only way to see a newer value today is to collect again, and since loading is the first thing in each flow, every collection begins with it. A view model that loops over getAccountBalance() therefore passes a loading result on each round, which probably shows up as a flickering progress indicator over a balance that is already on screen.

Take a balance read where the first reply is A and a reply thirty seconds later is B. Under the present lines one collection gives loading, then A, then completion, and a second collection is needed to get loading, then B. With an interval of 30000 milliseconds, a single collection gives loading, then A, and after the pause B, with no second loading in between. Without an interval the sequence stays loading, A, completion.

The option belongs on the three reads as a refreshMillis parameter with a default of 0L. I know that LoyaltyViewModel collects all three without arguments and that OnBoardingViewModel does the same with checkLoyalty, so those calls have to go on compiling and finishing after one result. A default parameter does that. Separate watching methods next to the existing ones would double the public surface for something that differs only in how often the request goes out.

Not every loyalty call should get this. Creating an account is an action, and repeating it on a timer would be wrong whatever the server makes of it. Onboarding content is unlikely to change while someone is reading it. Both keep their present signatures, and the header comment should state which flows can repeat, because its description of a loading result followed by the call's result no longer tells the whole story for the other three.

The repetition goes into one private extension on FlowCollector, emitAndRefresh, which takes the interval and the request as a suspending lambda. Each read keeps its own loading emission, its flowOn and its catch, and only swaps its single emit of the remote result for a call to this helper. Loading stays outside the helper, so it is sent once per collection by construction. I also spell out the element type on the three flow builders, because I do not want the type to hang on how builder inference treats an extension call inside the lambda.

Failures need the most care. If the loop simply called the request and left the existing catch to deal with exceptions, the first one would end the upstream flow: the collector would get an error result and then nothing more. A short loss of connection would silently switch the updates off. So, while refreshing, an exception from the request becomes the same ApiResult.error with the same message text right inside the loop, and the next request still goes out after the pause. With an exception whose message is "timeout", a one-time read gives loading, an error carrying "timeout", and completion, as now. With an interval it gives loading, the same error, and later the next reply.

The try covers the request alone and not the emit, since a flow must not swallow exceptions that come from the collecting side. CancellationException is rethrown, so leaving the screen really stops the loop and is not reported as an error. One consequence is that a CancellationException raised inside the request for some other reason, such as a coroutine timeout, still goes to the outer catch and ends the updates with an error. I accept that, because mistaking a real cancellation for a failure would be worse. An error that comes back as an ordinary ApiResult needs no handling at all: it is emitted like any other result.

The one-time path stays apart from the loop. When refreshMillis is zero or negative, the helper emits the request's result and returns, with no try around it, so an exception travels through flowOn to the existing catch exactly as it does today. Treating negative values as no refresh also avoids a loop with no pause, since delay returns at once for values that are not positive.

The pause starts after a result has been emitted, so requests from one collection never overlap even when the server is slow. The real period is the interval plus the time the request takes, which is fine for a balance or a status. A refreshing flow does not complete by itself, so code placed after its collect in the same coroutine will not run. That is a trap for a caller that collects several flows one after another, and the parameter's documentation should say so.

A test with a fake GetLoyaltyAPi should pin down four things: without an argument each read gives loading, one result and completion; with an interval, taking three items gives loading and two results; a request that throws once and then succeeds gives an error followed by a result; and cancelling the collector stops further requests. The flows name Dispatchers.IO directly, so virtual time will not control the pause, and a short real interval is the practical choice. How getResponse behaves with a fake still has to be checked.

@@ -4,13 +4,18 @@
  * NetworkModule and hands the API call to getResponse, which wraps the reply in an ApiResult. The
  * details, status and balance flows run upstream on Dispatchers.IO and turn thrown exceptions into
  * an error result. The create-account and onboarding flows add neither, so they run on the
- * collector's dispatcher and their exceptions reach the collector.
+ * collector's dispatcher and their exceptions reach the collector. The details, status and balance
+ * flows can also repeat their request at an interval the caller chooses, and then keep emitting
+ * results until the collector is cancelled. Account creation and onboarding are never repeated.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,30 +36,43 @@
     /**
      * The catch is placed after flowOn, so it sees failures thrown on the IO dispatcher and emits
      * the error in the collector's context. An exception with no message becomes the text "null"
-     * through toString.
+     * through toString. While refreshing, a failed request is turned into an error result before it
+     * gets here, so that the next request still goes out.
+     *
+     * @param refreshMillis pause between a result and the next request. Zero or less reads once.
+     * With a positive value the flow does not complete by itself, so code after its collect in the
+     * same coroutine does not run.
      */
-    suspend fun checkAccountDetails(): Flow<ApiResult<LoyaltyDetails>> =
-        flow {
-            // Nothing runs until collection starts, and loading always comes before the request
-            // result.
+    suspend fun checkAccountDetails(
+        refreshMillis: Long = 0L
+    ): Flow<ApiResult<LoyaltyDetails>> =
+        flow<ApiResult<LoyaltyDetails>> {
+            // Nothing runs until collection starts, and loading comes once, before the first
+            // request result.
             emit(ApiResult.loading())
-            emit(getAccountDetailsRemote())
+            emitAndRefresh(refreshMillis) { getAccountDetailsRemote() }
         }.flowOn(Dispatchers.IO).catch { e ->
             emit(ApiResult.error(e.message.toString(), e))
         }
 
-    suspend fun checkLoyalty(): Flow<ApiResult<CommonResponse<AccountStatusBean>>> =
-        flow {
+    /** Takes [refreshMillis] in the same way as [checkAccountDetails]. */
+    suspend fun checkLoyalty(
+        refreshMillis: Long = 0L
+    ): Flow<ApiResult<CommonResponse<AccountStatusBean>>> =
+        flow<ApiResult<CommonResponse<AccountStatusBean>>> {
             emit(ApiResult.loading())
-            emit(checkRemoteLoyalty())
+            emitAndRefresh(refreshMillis) { checkRemoteLoyalty() }
         }.flowOn(Dispatchers.IO).catch { e ->
             emit(ApiResult.error(e.message.toString(), e))
         }
 
-    suspend fun getAccountBalance(): Flow<ApiResult<LoyaltyBalance>> =
-        flow {
+    /** Takes [refreshMillis] in the same way as [checkAccountDetails]. */
+    suspend fun getAccountBalance(
+        refreshMillis: Long = 0L
+    ): Flow<ApiResult<LoyaltyBalance>> =
+        flow<ApiResult<LoyaltyBalance>> {
             emit(ApiResult.loading())
-            emit(getAccountBalanceRemote())
+            emitAndRefresh(refreshMillis) { getAccountBalanceRemote() }
         }.flowOn(Dispatchers.IO).catch { e ->
             emit(ApiResult.error(e.message.toString(), e))
         }
@@ -70,6 +88,32 @@
             emit(ApiResult.loading())
             emit(getRemoteOnBoarding())
         }
+
+    /**
+     * Emits the result of one request and, with a positive interval, goes on requesting until the
+     * collector is cancelled. The pause starts after a result, so requests never overlap.
+     */
+    private suspend fun <T : Any> FlowCollector<ApiResult<T>>.emitAndRefresh(
+        refreshMillis: Long,
+        request: suspend () -> ApiResult<T>
+    ) {
+        if (refreshMillis <= 0) {
+            emit(request())
+            return
+        }
+        while (true) {
+            // Only the request is guarded: failures of the collector must not be caught here.
+            val result: ApiResult<T> = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiResult.error(e.message.toString(), e)
+            }
+            emit(result)
+            delay(refreshMillis)
+        }
+    }
 
     private suspend fun checkRemoteLoyalty(): ApiResult<CommonResponse<AccountStatusBean>> {
         // A new NetworkModule is built on every call rather than held as a field.
